Callers of the interstitial manager cannot tell whether an ad is actually ready to show. The public adapter field is set as soon as an adapter is created, stays set after every item has failed, and stays set after the ad has been displayed. Callers need a reliable, pollable way to ask whether a loaded, not-yet-shown interstitial is available. Then they can decide to show it without tracking callbacks themselves.

Today the manager walks the request list. Each time it moves to a new item that names an adapter class, `loadAdapter` destroys the previous `currentAdapter`, creates the next one by class name and assigns it to the public field before `load` is even called. The field is therefore non-null while loading and stays non-null after a failure. When the list is exhausted, the field still holds the last adapter that failed. A caller that checks `currentAdapter != null` before showing will try to show ads that never loaded. The only reliable signal is the `onAdLoaded` callback, and every caller would have to remember it, and then forget it again once the ad is shown.

I want the manager to track this state itself, because it already sees every adapter event through `adapterListener`. I will add a volatile flag and a public query method. `onAdLoadedView` sets the flag to true just before it forwards `onAdLoaded`, so a listener that asks from inside `onAdLoaded` already gets true. `onAdDisplayed` sets it back to false, since an interstitial is consumed once shown. `destroy` clears it too. I considered deriving readiness from `currentAdapter` alone, but the field stays non-null when a load fails, so it cannot carry this information. I also considered exposing the request index, but it says nothing about load success.

There is one edge case. After `destroy`, the comment says later adapter callbacks find no listener and are dropped. A late `onAdLoadedView` would still run the adapter listener, though. If the flag were set unconditionally, a destroyed manager could report itself as loaded. So I set the flag inside the existing `listener != null` check, which is false only after `destroy`, because the constructor rejects a null listener. I will update the comment in `destroy` to say the loaded state stays false as well. `loadAdapter` does not need to reset the flag. It runs only from the constructor, while the flag is still false, or after a failure, which never sets it. The volatile modifier matters because adapters may report on a thread other than the one that polls.

Nothing that callers do today changes. Listener callbacks fire in the same order with the same arguments, and the public field keeps its meaning. A test should pin down several cases: false right after construction while loading; true after a load; false after `onAdDisplayed`; false after every item has failed; false after `destroy`, even if an adapter reports a load afterwards.

Example: with two items where the first fails and the second loads, `currentAdapter` is non-null the whole time under the present code. With the new state, `isAdLoaded()` returns false until the second adapter calls back, then true, then false once it is displayed. With two items that both fail, `onAdFailed` fires with a null identity and `currentAdapter` still holds the second adapter, while `isAdLoaded()` returns false.

@@ -23,6 +23,19 @@
      * 请求广告请求索引
      */
     private int requestIndex = 0;
+
+    /**
+     * 当前适配器是否已加载好广告且尚未展示
+     */
+    private volatile boolean adLoaded = false;
+
+    /**
+     * Whether currentAdapter holds a loaded ad that has not been displayed yet. This is false
+     * while loading, after every item failed, after the ad is displayed and after destroy.
+     */
+    public final boolean isAdLoaded() {
+        return adLoaded;
+    }
 
     public InterstitialAdManager(Context context, AdRequestList adRequests) {
         // A null list, a null listener or a listener of another type throws before anything loads.
@@ -57,8 +70,10 @@
     private AdAdapter.AdAdapterListener adapterListener = new AdAdapter.AdAdapterListener() {
         @Override
         public void onAdLoadedView(Context context, View view, AdIdentity info) {
-            // A load is reported as onAdLoaded; any view the adapter passes is dropped.
+            // A load is reported as onAdLoaded; any view the adapter passes is dropped. The loaded
+            // state is set first so the listener can already query it.
             if (listener != null) {
+                adLoaded = true;
                 listener.onAdLoaded(context, info);
             }
         }
@@ -72,6 +87,8 @@
 
         @Override
         public void onAdDisplayed(Context context, AdIdentity info) {
+            // A displayed interstitial is consumed and can not be shown again.
+            adLoaded = false;
             if (listener != null) {
                 listener.onAdDisplayed(context, info);
             }
@@ -140,7 +157,8 @@
         if (currentAdapter != null) {
             currentAdapter.destroy(context);
         }
-        // Later adapter callbacks find no listener and are dropped.
+        adLoaded = false;
+        // Later adapter callbacks find no listener and are dropped, so the loaded state stays false.
         listener = null;
     }
 }
